Media URLs that carry a host but no scheme come out broken. Something like 10.0.2.2:8000/img/a.png, or a string of the form //host/path, is glued onto our base URL as if it were a path, so the result points at a file that does not exist there. A local or private address written without a scheme should be treated exactly as if http:// stood in front of it, and //host/path should keep its own host and take the base URL's scheme. Ordinary relative paths, including ones with a doubled leading slash such as //img/a.png, and full http(s) URLs must give what they give today.

Once blank input and resource, file, content and data URIs have been returned, normalizeUrl splits the rest on a single question: does the trimmed string start with http:// or https://? Only then is it parsed and its host compared with LOCAL_HOSTS and the two private ranges. Everything else goes to the last branch, which prepends a slash if there is none and puts the base scheme and mainHost in front. The comment there even says that a domain without a scheme lands in that branch, so the case is known, but it is handled as a path.

Take a base with scheme https and authority app.example. The input 10.0.2.2:8000/img/a.png has no http prefix, gets a leading slash and comes out as https://app.example/10.0.2.2:8000/img/a.png. The same address with http:// in front is recognised, since 10.0.2.2 is in LOCAL_HOSTS, and becomes https://app.example/img/a.png. The input //media.example/a.png already starts with a slash, so it turns into https://app.example//media.example/a.png, and its real host ends up as a path segment.

The cause is that the decision about whether a string names a host is tied to the decision about whether it has a scheme. I want to answer the first question separately: a private helper, withScheme, returns a complete URL when the string names a host and null when it is a path on the base. The existing block then runs on that complete URL, and the path branch runs on null. This keeps one place that rebases local addresses, rather than a second copy of the port and scheme conditions for strings without a scheme.

For a local or private host the helper supplies http, not the base scheme. That matters because the private-range check demands uri.scheme == "http" together with port 8000 or 80. With an https base, completing 192.168.1.5:8000/a.png with the base scheme would make it fail that check and leave the private address in the result. With http it is rebased to https://app.example/a.png. A private address on another port, say 192.168.1.5:9000/a.png, becomes http://192.168.1.5:9000/a.png, which is just what the version with a scheme gives. It is probably unreachable for most users, but it is consistent, and widening the port rule is a separate question.

For an external host I only trust the double slash. //media.example/a.png becomes https://media.example/a.png, with the base scheme because the string itself leaves that open. A bare media.example/a.png stays a path, since nothing distinguishes it from a folder with a dot in its name. Guessing there could break relative paths that resolve correctly now.

The double slash has its own trap: a path joined carelessly can be //img/a.png. Today that gives https://app.example//img/a.png, which many servers probably still resolve. So an external host has to contain a dot and be followed by a path. img has no dot, and //a.png has a dot but no path after it, so both keep today's result. A first segment such as v1.2 after a double slash would be read as a host; I accept that, because the string is then formally a host reference.

A string like /img/a.png needs no special guard. Completed with http:// it has three slashes and no usable host, so it matches neither the local set nor the private ranges, and it is not scheme-relative. The helper returns null and the path branch sees the untouched string. Full http and https URLs are returned by the helper at once and follow the same conditions as before.

The private ranges are now needed twice, so the two patterns move into one PRIVATE_HOST regex. matches requires the whole host to fit one of the alternatives, so the set of accepted hosts does not change. I also read the base scheme once into mainScheme, because three places now need it. The comments that call every string without http a path have to be corrected as well.

As far as I know, image loading and the profile photo and video fields all go through this function, so they pick up the behaviour with no work on their side, and the signature stays as it is. Tests should pin 10.0.2.2:8000/img/a.png, localhost/img/a.png, a private address on ports 8000 and 9000, //localhost/a.png and a dotted //host/path. Beside them, img/a.png, /img/a.png, //img/a.png and //a.png should keep their present results. Because the code relies on android.net.Uri, those tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Maps image URLs that point at emulator, loopback or private-network HTTP hosts onto the scheme
- * and authority of ApiClient.defaultBaseUrl, and turns scheme-less strings into absolute URLs on
- * that base. Resource, file, content and data URIs and external http(s) URLs pass through trimmed
- * but otherwise unchanged.
+ * and authority of ApiClient.defaultBaseUrl. Scheme-less strings that name such a host are read as
+ * http URLs, //host/path strings get the base scheme, and all other scheme-less strings become
+ * absolute URLs on that base. Resource, file, content and data URIs and external http(s) URLs pass
+ * through trimmed but otherwise unchanged.
  */
 package app.media
 
@@ -10,6 +11,9 @@
 import app.network.ApiClient
 
 object UrlNormalizer {
+
+    // Адреса частных сетей, которые считаются внутренними
+    private val PRIVATE_HOST = Regex("192\\.168\\.\\d+\\.\\d+|10\\.\\d+\\.\\d+\\.\\d+")
 
     // Хосты, которые считаются локальными
     val LOCAL_HOSTS = setOf(
@@ -22,6 +26,8 @@
     /**
      * Нормализует URL: преобразует локальные/внутренние хосты в основной
      * (https://<your-domain>.ru)
+     * Локальный или внутренний адрес без схемы обрабатывается так же, как с http://,
+     * а строка вида //host/path сохраняет свой хост и получает схему основного URL
      */
     fun normalizeUrl(url: String?): String? {
         // Null, empty or whitespace-only input gives null.
@@ -41,11 +47,14 @@
         // trimmed and otherwise unchanged.
         val mainHost = mainUrlInOrDieAction.authority ?: return trimmed
 
-        // Strings without http or https are treated as paths on the base, so img/a.png gets a
+        val mainScheme = mainUrlInOrDieAction.scheme ?: "http"
+
+        // Strings that name no host are treated as paths on the base, so img/a.png gets a
         // leading slash and becomes <base scheme>://<base authority>/img/a.png.
-        return if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-            val uri = Uri.parse(trimmed) ?: return trimmed
-            val host = uri.host ?: return trimmed
+        val absolute = withScheme(trimmed, mainScheme)
+        return if (absolute != null) {
+            val uri = Uri.parse(absolute) ?: return absolute
+            val host = uri.host ?: return absolute
             val port = uri.port.takeIf { it != -1 } ?: when (uri.scheme) {
                 "https" -> 443
                 "http" -> 80
@@ -54,23 +63,41 @@
 
             val isLocalHost = host in LOCAL_HOSTS ||
                     (uri.scheme == "http" && (port == 8000 || port == 80) &&
-                            (host.matches(Regex("192\\.168\\.\\d+\\.\\d+")) || host.matches(
-                                Regex("10\\.\\d+\\.\\d+\\.\\d+")
-                            )))
+                            host.matches(PRIVATE_HOST))
 
             if (isLocalHost) {
                 val newUri = uri.buildUpon()
-                    .scheme(mainUrlInOrDieAction.scheme ?: "http")
+                    .scheme(mainScheme)
                     .encodedAuthority(mainHost)
                     .build()
                 newUri.toString()
             } else {
-                trimmed
+                absolute
             }
         } else {
-            // относительный путь или домен без схемы
+            // относительный путь или внешний домен без схемы и без //
             if (!trimmed.startsWith("/")) trimmed = "/$trimmed"
-            "${mainUrlInOrDieAction.scheme ?: "http"}://$mainHost$trimmed"
+            "$mainScheme://$mainHost$trimmed"
+        }
+    }
+
+    /**
+     * Дополняет строку схемой, если в ней назван хост.
+     * Возвращает null, если это путь на основном хосте.
+     */
+    private fun withScheme(url: String, mainScheme: String): String? {
+        if (url.startsWith("http://") || url.startsWith("https://")) return url
+
+        val schemeRelative = url.startsWith("//")
+        val asHttp = if (schemeRelative) "http:$url" else "http://$url"
+        val uri = Uri.parse(asHttp) ?: return null
+        val host = uri.host ?: return null
+
+        return when {
+            host in LOCAL_HOSTS || host.matches(PRIVATE_HOST) -> asHttp
+            // //img/a.png и //a.png - это пути с лишним слешем, а не хосты
+            schemeRelative && '.' in host && !uri.path.isNullOrEmpty() -> "$mainScheme:$url"
+            else -> null
         }
     }
 
